Contact entries of a person are saved exactly as typed. Leading, trailing or repeated spaces end up in the database and in every list that shows the entry. A description made only of spaces passes the not-null column. Text longer than the column, or an over-long audit user string, only fails inside the database with a provider-specific error. The entity should clean the description up and reject unusable values itself, with a clear message, before anything is inserted or updated. Stored contact data would then stay consistent no matter which screen creates it.

The entity holds a contact entry as free text in dsFormaContatoPessoa, mapped with @Column(length = 200, nullable = false), and an audit string in assuser with @Column(length = 60, nullable = false). Both setters store whatever they receive. The only logic besides the accessors is toString, which returns the description. The form code builds an entry with setDsFormaContatoPessoa(txtFormaContato.getText()), so the raw text field content is what reaches the database.

The length and nullable attributes do not enforce anything at runtime. They only shape the generated schema. A description of "   " is not null, so it is accepted and stored as three spaces. A description of 250 characters is handed to the database, and what happens then depends on the database: it may be rejected with a driver error during flush, or worse, silently truncated. The same is true for assuser. The value callers build there is the user id, a space and a formatted date and hour, which should normally fit in 60 characters, but nothing in the entity says so.

I want the entity itself to be the single place where a contact description is made canonical and checked. Entries can be created by more than one screen, and probably also saved by cascade from Pessoa, so putting the rule in one form would leave the others open. A JPA lifecycle callback annotated with both @PrePersist and @PreUpdate runs for every insert and update, including cascaded ones. That covers all paths without touching callers. It needs the PrePersist and PreUpdate imports from javax.persistence, which the file already uses for everything else.

I considered normalizing inside setDsFormaContatoPessoa instead. That would change what getDsFormaContatoPessoa and toString return immediately after a form sets the text, and code that compares the field with the text box could start to behave differently. Keeping the setter unchanged and normalizing at save time leaves the in-memory behaviour of existing callers as it is until the entity is written. Bean Validation annotations were another option, but the file does not use that library, and adding it is out of proportion for two checks.

Normalization means trimming and replacing every run of whitespace with a single space, using trim() and replaceAll("\\s+", " "). I avoid newer String methods so the code does not assume a recent Java release. I put this in a public static normalizarDescricao so a form can show the user the same canonical text before saving. It returns null for null, so the callback can tell "nothing typed" apart without a second branch.

After normalizing, the callback writes the cleaned text back into the field. It throws IllegalStateException when the result is null or empty. It also throws when the description is longer than 200 characters or when assuser is longer than 60 characters. Messages are short Portuguese sentences, and the two length messages include the actual length, so the user sees how far over the limit the text is. I do not check assuser for null. The column and the existing field comment already make that the caller's duty, and callers always set it before saving.

To keep the limits from drifting apart, I introduce public constants TAMANHO_DS_FORMA_CONTATO_PESSOA = 200 and TAMANHO_ASSUSER = 60. I use them both in the @Column annotations and in the checks. Static final ints are compile-time constants, so they are legal as annotation values. The generated schema stays exactly the same, with lengths 200 and 60. Making them public lets a form limit its text field to the same size later. The header comment that says the only logic is toString becomes false, so I rewrite its last sentence to describe the normalization and checks.

Take an example. For a description of "  (11)   9999-0000 " the present code stores the string with all its spaces, and toString shows it that way in lists. With the callback, the value stored and returned afterwards is "(11) 9999-0000". For "   " the present code inserts three spaces. With the callback, normalization gives "", and persisting fails with IllegalStateException carrying the message about a missing description. For a 250 character text the present code leaves the outcome to the database. With the callback, the failure is an IllegalStateException saying the description has more than 200 characters, reporting 250.

There are edge cases. A description of exactly 200 characters after normalization passes, because the check is strictly greater than. A longer typed text whose extra length is only redundant spaces can also pass once collapsed. Exceptions thrown from a lifecycle callback mark the transaction for rollback, so the caller's existing error handling around persist or merge sees the failure. Depending on the provider, it may arrive wrapped in a persistence exception. @PreUpdate is only called when the entity is dirty, so rows saved before this change keep their old spacing until they are edited. Whether changes made inside @PreUpdate reach the UPDATE statement depends on the provider. The common providers pick them up, but that still has to be checked against the one in use here.

Nothing else in the class changes. The relations, cascades, lazy loading of pessoa, the id generation and toString stay as they are. The form code and the lists that iterate formasContatoPessoa keep compiling, because no signature is removed or renamed, and their setters still accept the same values. The name of the callback, validarFormaContatoPessoa, is chosen to be specific to this entity, so it is unlikely to clash with a callback Bean might declare.

A test should pin down several behaviours. normalizarDescricao should turn "  a \t b  " into "a b" and keep null as null. Persisting with a blank description should throw. A description of 200 characters should be accepted and one of 201 rejected. An assuser of 61 characters should be rejected. After a successful persist, getDsFormaContatoPessoa should return the normalized text. The DDL should still show lengths 200 and 60.

@@ -1,7 +1,9 @@
 /*
  * Maps one contact entry of a Pessoa to bas_formacontatopessoa: free text in dsFormaContatoPessoa,
  * classified by a SubGrupoContato. Both relations are required join columns and cascade on persist
- * and merge. Besides accessors, the only logic is toString, which returns the description.
+ * and merge. Before every insert and update the description is trimmed, runs of whitespace are
+ * collapsed, and it is rejected when empty or longer than its column; assuser is rejected when
+ * longer than its column. toString returns the description.
  */
 package br.com.evvedex.modelo.basico;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +30,15 @@
 @SequenceGenerator(name = "SEQ_BASFORMACONTATOPESSOA", sequenceName = "SEQ_BASFORMACONTATOPESSOA")
 public class FormaContatoPessoa extends Bean implements Serializable {
 	/**
+	 * Column size of dsFormaContatoPessoa, also checked before saving.
+	 */
+	public static final int TAMANHO_DS_FORMA_CONTATO_PESSOA = 200;
+	/**
+	 * Column size of assuser, also checked before saving.
+	 */
+	public static final int TAMANHO_ASSUSER = 60;
+
+	/**
 	 * Filled in from sequence SEQ_BASFORMACONTATOPESSOA on persist; updatable = false keeps it out
 	 * of updates.
 	 */
@@ -33,12 +46,12 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_BASFORMACONTATOPESSOA")
 	@Column(length = 8, updatable = false)
 	private Integer idFormaContatoPessoa;
-	@Column(length = 200, nullable = false)
+	@Column(length = TAMANHO_DS_FORMA_CONTATO_PESSOA, nullable = false)
 	private String dsFormaContatoPessoa;
 	/**
 	 * Declared not null and not defaulted, so it must be set before persisting.
 	 */
-	@Column(length = 60, nullable = false)
+	@Column(length = TAMANHO_ASSUSER, nullable = false)
 	private String assuser;
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	@JoinColumn(nullable = false, name = "idSubGrupoContato")
@@ -91,6 +104,37 @@
 		this.pessoa = pessoa;
 	}
 
+	/**
+	 * Runs before insert and update: stores the normalized description and rejects an empty one,
+	 * a description longer than its column and an assuser longer than its column.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarFormaContatoPessoa() {
+		dsFormaContatoPessoa = normalizarDescricao(dsFormaContatoPessoa);
+		if (dsFormaContatoPessoa == null || dsFormaContatoPessoa.length() == 0) {
+			throw new IllegalStateException("Forma de contato sem descricao.");
+		}
+		if (dsFormaContatoPessoa.length() > TAMANHO_DS_FORMA_CONTATO_PESSOA) {
+			throw new IllegalStateException("Forma de contato com mais de " + TAMANHO_DS_FORMA_CONTATO_PESSOA
+					+ " caracteres: " + dsFormaContatoPessoa.length() + ".");
+		}
+		if (assuser != null && assuser.length() > TAMANHO_ASSUSER) {
+			throw new IllegalStateException("Usuario da forma de contato com mais de " + TAMANHO_ASSUSER
+					+ " caracteres: " + assuser.length() + ".");
+		}
+	}
+
+	/**
+	 * Trims the text and replaces every run of whitespace with a single space. Returns null for null.
+	 */
+	public static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public String toString() {
 		// Returns null while the description is unset.
